Updates downloaded in the background give no sign of life. After the user confirms an update, the service fetches the APK silently. If the download is slow, nothing shows that anything is happening. If it fails (network error, non-success HTTP status, or an I/O error while writing), the user is never told and just waits for an installer that never appears. The user should see that the update is downloading, with a percentage when the server reports a size. When the download fails, they should get a clear, dismissable message. On success, the indicator should go away once the installer opens.

Right now `onStartCommand` builds an OkHttp request from the `apkUrl` extra and enqueues it on OkGo's shared client. There are two outcomes. `onFailure` prints the stack trace and calls `stopSelf(startId)`. `onResponse` saves and installs only when `response.isSuccessful()`, then closes the response and stops the service in a `finally`. Nothing in that path touches the UI until `install` starts the package installer. A connection failure, a 404, or an exception thrown from `save` all end with the service stopped and nothing shown. The user confirmed an update (the confirm listener is what starts this service) and gets no feedback at all.

A service has no window, so a notification is the natural channel. The support library is already a dependency here because `FileProvider` comes from `android.support.v4.content`. That makes `NotificationCompat` from the same artifact usable without any new library. I'll use `NotificationCompat.Builder(Context)`, which exists in every support version, rather than the channel-taking constructor that only newer versions have. For the small icon I'll use `getApplicationInfo().icon`, and for the title I'll use the application label. That way the service does not depend on a generated resource id, and the code stays self-contained.

There are three states. When the request is enqueued I post an ongoing, indeterminate "Downloading update" notification under a fixed id. While bytes arrive, `save` reports progress. At the end, `onResponse` either cancels the notification (installer started) or replaces it with a non-ongoing, auto-cancelling "Update download failed" message. `onFailure` posts the same failure message. Using one id means each state replaces the last, so the user never sees a stale progress bar next to a failure.

Progress belongs in `save`, because that is the only place that sees bytes. I'll read `response.body().contentLength()` before the loop and sum the byte counts returned by `in.read`. When the total is positive I compute `done * 100 / total` in long arithmetic, so large APKs cannot overflow. I post only when the integer percentage changes, tracked by a `shown` value that starts at -1. Posting on every 8192-byte chunk would flood the notification manager with thousands of updates for a typical APK, and the system throttles or drops them anyway. `setOnlyAlertOnce(true)` keeps repeated updates from re-alerting.

For a response with no usable length, OkHttp reports -1 (for example with chunked transfer encoding). In that case I skip the percentage entirely and the notification stays indeterminate. That is honest, and it avoids dividing by zero or by a negative number.

Take a 1,000,000-byte APK with an accurate Content-Length. Today the user sees nothing until the installer opens. With the change, the indeterminate notification appears at enqueue time. If the first read returns a full 8192 bytes, the first chunk gives 819200 / 1000000 = 0, and since that differs from -1, a determinate 0% is posted. If reads keep returning 8192 bytes, after 20 chunks 163840 bytes are done and the bar reads 16%. When the loop ends, `install` runs, `installed` is set, and the `finally` cancels the notification. Now take a 404. Today `isSuccessful()` is false, nothing is saved, and the service silently stops. With the change, `installed` stays false, so the `finally` posts the failure notification before `stopSelf(startId)`.

The `installed` flag is the key detail in `onResponse`. `save` and `install` can throw, and the existing `try/finally` already guarantees that `close` and `stopSelf` run. Putting the success/failure decision in that same `finally` covers every path: an unsuccessful status, an `IOException` during writing, or a `FileProvider` error from `install`. The exception still propagates exactly as before, since I neither catch nor swallow it. The start id handling, the `START_NOT_STICKY` return, the cache location and file name, and the installer intent all stay unchanged. Callers that start the service with an intent carrying `apkUrl` behave the same apart from the new notification.

I also considered reporting progress through a broadcast that the UI could show in a dialog. That would require the caller to be alive and registered for the whole download, and the download deliberately runs in a service so it can outlive the activity. A notification survives that, needs no changes elsewhere, and keeps the change inside this class. The callbacks run on OkHttp's dispatcher thread. `NotificationManager.notify` is safe to call from any thread, so no handler is needed.

A Robolectric test should pin down the visible behaviour. Starting the service with a URL that fails should leave a notification whose text is the failure message and which is not ongoing. A successful response with a known length should end with no notification posted under the id. Robolectric's shadow notification manager can check both cases. The existing `SettingsTest` call, `buildService(...).create().startCommand(0, 1)`, still works, because the only new work at start is posting a notification.

@@ -1,9 +1,12 @@
 package com.welrozo.app.android.recevier;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.lzy.okgo.OkGo;
@@ -25,6 +28,8 @@
  */
 public class UpdateService extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,21 +38,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Request request = new Request.Builder().url(intent.getStringExtra("apkUrl")).build();
+        showProgress(0, true);
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showFailure();
                 stopSelf(startId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean installed = false;
                 try {
                     if (response.isSuccessful()) {
                         install(save(response));
+                        installed = true;
                     }
                 } finally {
                     response.close();
+                    if (installed) {
+                        notificationManager().cancel(NOTIFICATION_ID);
+                    } else {
+                        showFailure();
+                    }
                     stopSelf(startId);
                 }
             }
@@ -60,12 +74,23 @@
         dir.mkdirs();
         File apk = new File(dir, "update.apk");
         InputStream in = response.body().byteStream();
+        long total = response.body().contentLength();
+        long done = 0;
+        int shown = -1;
         OutputStream out = new FileOutputStream(apk);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent, false);
+                    }
+                }
             }
         } finally {
             out.close();
@@ -80,4 +105,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationCompat.Builder notificationBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private void showProgress(int percent, boolean indeterminate) {
+        NotificationCompat.Builder builder = notificationBuilder()
+                .setContentText(indeterminate ? "Downloading update" : "Downloading update " + percent + "%")
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailure() {
+        NotificationCompat.Builder builder = notificationBuilder()
+                .setContentText("Update download failed")
+                .setAutoCancel(true);
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
 }
